The two destinations that take an "id" route argument quietly fall back to id 0 when the argument is missing or is not a number. For variant 3 that means ScreenHelpers.load(0, …) runs, and the default variant hands 0 to z_2.e. Both show or load something for an id nobody asked for. A malformed link should not open a made-up item. When no usable id is present, these destinations should leave once and draw nothing. Valid ids, including a literal "0", must keep working exactly as today.

Two branches of invoke decide what to draw from an "id" argument: variant 3 and the default branch. Each one reads the bundle from getArguments, reads "id" with getString, parses it with StringsKt.toIntOrNull, and falls into an else branch that sets id to 0 when any step yields null. The comments say so directly. For "abc" or no argument, variant 3 loads 0, "which is then handled like any other id". The default branch repeats the same rule for its call to z_2.e.

That fallback is the weakness. An id of 0 is a real value that a caller can pass on purpose, yet a route with a typo or no argument at all cannot be told apart from it. The screen then loads data for 0 and shows it as if it had been asked for. That is more confusing than no screen at all. The parsing is also copied word for word in both branches, so any fix would have to be made twice and kept in step by hand.

I want one place that answers a single question: is there a usable integer id? When there is none, it should say so rather than invent one. A small private static helper that takes the NavBackStackEntry and returns an Integer does this. It returns null when the bundle is absent, when getString("id") is null, or when toIntOrNull gives null. Otherwise it returns the parsed value. Both branches then read `Integer id = routeId(it)`, and the duplicated locals baseBundle, value, parsed and int id go away from each branch.

For the missing case I looked at the options the code already suggests. Keeping 0 is the behaviour I am removing. Returning early and drawing nothing leaves the user on a blank destination with no way out except the system back action. The file already shows the more fitting pattern: variant 1 starts work through EffectsKt.LaunchedEffect with the navigator. So with no usable id, the branch starts a LaunchedEffect that calls popBackStack on the same NavHostController and returns unit without calling ScreenHelpers.load or z_2.e. Throwing is out, because a bad deep link would crash the app.

Calling popBackStack directly in the body of invoke would be wrong. The body runs on every recomposition, and changing the back stack from inside composition can make it pop once per pass. An effect keyed on something that is stable for the life of the destination runs once. Variant 1 keys on Unit. Here I key on the back stack entry itself, which is fixed for as long as this destination is shown, so recompositions during the exit animation do not start a second pop. For the $changed argument I pass 8, the value this file already passes for the unstable controller in the NavHost call. It marks the key's stability as unknown, so the runtime compares it rather than trusting it.

The block handed to LaunchedEffect does not need to suspend. A small private static nested class that extends Lambda and implements Function2 is enough, in the same shape as this class, which extends Lambda and implements Function4. Its invoke calls popBackStack and returns Unit.INSTANCE. When such a plain Function2 is launched as a coroutine body, it simply completes with that value, so no suspend machinery is needed. This needs one new import, kotlin.jvm.functions.Function2, next to the existing Function4 import. I name the class for what it does, leaving the route, rather than for the reason it is used. The second branch reuses the same class.

Here is how example values behave. With a route "id" of "42", the present lines set id to 42 and call ScreenHelpers.load(42, …). The new lines get Integer 42 from the helper, unbox it, and make the same call with the same callbacks, codes 8 and 9. With "abc", the present lines call ScreenHelpers.load(0, …). The new lines get null, start one effect keyed on the entry, pop the destination, and never call load. The default branch behaves the same way. "12" still reaches z_2.e as 12 with NavCallback code 10, while a missing argument now pops instead of passing 0.

A literal "0" is worth stating separately, because it is what separates the new rule from the old one. toIntOrNull("0") is 0, not null, so the helper returns 0 and the destination loads 0 exactly as before. Only absent or unparsable values change their outcome. Negative numbers such as "-3" also parse and pass through unchanged, as they do now. Text with surrounding spaces fails toIntOrNull today and falls to 0. From now on it leaves the destination instead, which follows the same rule.

One edge case is an invalid id on the only entry of the back stack. Then popBackStack has nothing to return to and probably reports false. The destination stays, with nothing drawn, because the branch has already returned without loading. That still beats showing item 0. Any further recovery would belong to whoever builds the route, not to this class.

The null checks at the top of each branch stay exactly as they are, with the same parameter names, "$this$composable" and "backStackEntry". The header comment says that variant 3 and the default pass the parsed id on, and it needs a clause saying they now pop the destination when there is none. Two inline comments become false and need rewording: the one in variant 3 that says "abc" loads 0, and the one in the default branch that says anything unparsable gives 0. Nothing outside this file constructs the class differently, since callers only pass the controller and a variant number, so the constructor and the public fields stay untouched.

A test for this should drive variant 3 with a fake entry whose arguments hold "42", "0", "abc", and then no bundle at all. It should check that load receives 42 and 0 in the first two cases. In the last two it should check that load is never called and that popBackStack is called exactly once, even after forcing a few recompositions. The same four cases apply to the default branch with its own call.

@@ -2,8 +2,9 @@
  * Draws navigation destinations that need only the navigation controller, one for each $variant.
  * Variant 0 nests a NavHost on the same controller. Variant 1 runs ReloadSuspendAction once.
  * Variant 2 shows StateHelpers with two NavCallbacks. Variant 3 and the default read an integer
- * "id" route argument and pass it to ScreenHelpers.load or z_2.e. Every branch checks that its
- * scope and entry are non-null before drawing.
+ * "id" route argument and pass it to ScreenHelpers.load or z_2.e; when that argument is missing
+ * or not a number they pop the destination once instead of drawing it. Every branch checks that
+ * its scope and entry are non-null before drawing.
  */
 package app.refresh;
 
@@ -22,6 +23,7 @@
 import helpers.StateHelpers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +41,34 @@
         super(4);
         this.$variant = i;
         this.$backStack = appNavigator;
+    }
+
+    // The integer "id" route argument, or null when it is missing or not a number. A literal
+    // "0" is a real id and comes back as 0.
+    private static Integer routeId(NavBackStackEntry entry) {
+        BaseBundle baseBundle = entry.getArguments();
+        String value;
+        if (baseBundle == null || (value = baseBundle.getString("id")) == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(value);
+    }
+
+    // Effect body that leaves the current destination. It does not suspend, so it completes as
+    // soon as the pop has been requested.
+    private static final class LeaveRoute extends Lambda implements Function2 {
+        private final NavHostController navigator;
+
+        LeaveRoute(NavHostController navigator) {
+            super(2);
+            this.navigator = navigator;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            this.navigator.popBackStack();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -77,36 +107,27 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                BaseBundle baseBundle = it.getArguments();
-                String value;
-                Integer parsed;
-                int id;
-                // The "id" route argument, 0 when missing or not a number
-                if (baseBundle != null && (value = baseBundle.getString("id")) != null
-                        && (parsed = StringsKt.toIntOrNull(value)) != null) {
-                    id = parsed;
-                } else {
-                    id = 0;
+                Integer id = routeId(it);
+                if (id == null) {
+                    // No usable "id": leave this destination once, keyed on the entry so that
+                    // recomposition does not pop again, and load nothing.
+                    EffectsKt.LaunchedEffect(it, new LeaveRoute(appNavigator), composer, 8);
+                    return unit;
                 }
-                // For a route "id" of "42" this loads 42. For "abc" or no argument it loads 0,
-                // which is then handled like any other id.
+                // For a route "id" of "42" this loads 42, and "0" still loads 0. For "abc" or no
+                // argument the branch above leaves instead of loading a made-up 0.
                 ScreenHelpers.load(id, new NavCallback(appNavigator, 8), new NavAction(appNavigator, 9), composer, 0);
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                BaseBundle baseBundle = it.getArguments();
-                String value;
-                Integer parsed;
-                int id;
-                // This uses the same parsing rule as variant 3: "12" gives 12, and anything
-                // unparsable or absent gives 0.
-                if (baseBundle != null && (value = baseBundle.getString("id")) != null
-                        && (parsed = StringsKt.toIntOrNull(value)) != null) {
-                    id = parsed;
-                } else {
-                    id = 0;
+                // This uses the same rule as variant 3: "12" gives 12, and anything unparsable
+                // or absent leaves the destination once without calling z_2.e.
+                Integer id = routeId(it);
+                if (id == null) {
+                    EffectsKt.LaunchedEffect(it, new LeaveRoute(appNavigator), composer, 8);
+                    return unit;
                 }
                 // z_2.e receives the id, a NavCallback with code 10 and the composer.
                 com.google.android.gms.internal.play_billing.z_2.e(id, new NavCallback(appNavigator, 10), composer, 0);
